When the store reports a newer version, the splash screen shows its update dialog, and tapping the update button dismisses it before opening the store. A user who comes back without installing lands on an empty splash screen that never moves on and never offers the update again. A splash screen that is rebuilt, for example after the system reclaims it, also forgets that an update was due and can carry on while offline. The update prompt should return whenever the user comes back to the splash screen until they actually update.

Today the splash screen picks one of two paths. When online it runs VersionCheckTask, and onPostExecute compares the installed versionName with the store text through parseVersion. If the installed version is lower, it calls showUpdateDialog and schedules nothing else. The comment there says so: no navigation is scheduled on that path, and the dialog stays up. Every other outcome posts a four second delay that starts UserOrLoginActivity and finishes the splash.

The problem comes from the positive button of that dialog. Its handler dismisses the dialog if it is showing and only then fires the market intent, or the https fallback when no market handler exists. The dialog is also non-cancelable and not cancelable on an outside touch, so the update button is the only way out of it. Suppose the user opens the store, decides not to update and presses back. They return to a splash screen with no dialog, no pending handler and no running task. Nothing leads anywhere from that state. The only thing left to tap is the website icon.

Take an installed "1.2" against a store page showing "1.10". parseVersion gives 1002000 and 1010000, so local < appStore holds and the dialog appears. After a trip to the store and back, the screen is blank for good. With the change, the same inputs show the same dialog first. On the way back, onResume sees that an update is still required and no dialog is up, so the dialog is shown again. The user keeps landing on the prompt until the installed version is new enough, which is what a forced update is meant to do.

I considered adding a "later" button so the user can skip ahead. That would change the policy from a forced update to an optional one, and nothing in these lines suggests the policy is wrong. Only the way back into it is broken. I also considered running VersionCheckTask again on every resume. That would cost another network round trip of up to 30 seconds and would fall back to navigating whenever the page cannot be read. A user could then get past a known required update just by returning while offline. We already learned the answer once, so I keep it.

So the activity gets two booleans. updateRequired is set in onPostExecute right before showUpdateDialog, and only on the local < appStore branch. The equal-or-newer branch and the unparsable fallback never touch it. updateDialogShowing is set true right after messageDialog.show() succeeds, and cleared at the start of the positive button lambda, before the dismissal and the intent. The lambda writes a field, not a local, so it needs no effectively-final workaround. Setting the flag only after show() matters: if anything in the builder throws, the existing catch (Exception) swallows it, and a false flag lets the next resume try again.

onResume calls showUpdateDialog when updateRequired is true and updateDialogShowing is false. On a normal first launch onResume runs long before the task finishes, and updateRequired is still false, so nothing changes for the common path. If the user leaves with the home button while the dialog is up, the dialog survives and the flag is still true, so the return does not stack a second copy. To make that safe from any caller, showUpdateDialog itself now returns early when updateDialogShowing is true. onPostExecute and onResume can then both reach it without thinking about each other.

The second gap is recreation. onCreate ignores savedInstanceState. A splash screen rebuilt by the system while the user is in the store starts from scratch. When offline, it schedules the four second handler and walks straight into UserOrLoginActivity, although the previous instance knew an update was required. I save updateRequired in onSaveInstanceState under a private key, which lives only in the activity's own saved state and touches no server or stored format. In onCreate, a restored true sets updateRequired and skips both the network check and the delayed handler. onResume, which always follows onCreate, then shows the dialog. With no saved state, or a saved false, the existing if/else on isNetworkConnected runs exactly as before.

The dialog flag is deliberately left out of the saved state. A rebuilt activity has no dialog, so a fresh false is correct there. Saving a stale true would block the prompt forever.

Some comments need mending. The onCreate comment claimed that only one of two paths is scheduled per onCreate. Now there is a third case that schedules nothing and defers to onResume, so I rewrite it. The onPostExecute note that the dialog stays up gets a clause saying that onResume brings it back. The file header should mention that the prompt returns after the store is left without updating.

Some edge cases stay as they are. A NameNotFoundException from getPackageInfo still skips everything after it, including the restore, as before. parseVersion, its callers in the home activities, the 4000 ms delays, the intent flags and the dialog texts are unchanged. The public signature of showUpdateDialog is unchanged. Its new early return only affects a call made while its own dialog is already up, and that call would previously have stacked a duplicate. If the user really installs the update, the new package replaces the running process, so the stale flag never outlives the old version.

A test should pin down a few cases. Driving onPostExecute with a higher store version sets the required state and shows one dialog. Simulating the button tap and then onResume shows the dialog again. Calling onResume while the dialog is up does not create a second one. An equal or lower store version, or an unparsable one such as "Varies with device", leaves onResume doing nothing. With a restored bundle whose flag is true and the network off, no delayed navigation is posted and the dialog appears on resume. With a false or missing flag, the offline handler is still posted as before.

@@ -3,6 +3,8 @@
  * VersionCheckTask, which reads the version text from the app's Play Store page in the background.
  * onPostExecute compares that text with the installed versionName through parseVersion. It then
  * either shows a non-cancelable update dialog or moves to UserOrLoginActivity after 4 seconds.
+ * Once an update is known to be required, the dialog comes back whenever the splash screen returns
+ * to the foreground without it, including after the store is left without updating.
  * Offline, or when the store version cannot be read or parsed, it moves on after the same delay.
  */
 package com.velrivia.s10.activity;
@@ -46,6 +48,19 @@
     private AppCompatImageView policeLogo, appLogo;
     private AppCompatTextView bottomText;
     private RelativeLayout logoLayout;
+    /**
+     * Saved-state key under which updateRequired survives recreation of the splash screen.
+     */
+    private static final String STATE_UPDATE_REQUIRED = "update_required";
+    /**
+     * Set once the store reports a newer version; while it is set, onResume shows the update
+     * dialog again if it is not already up.
+     */
+    private boolean updateRequired;
+    /**
+     * True from the moment the update dialog is shown until its update button dismisses it.
+     */
+    private boolean updateDialogShowing;
 
 
     /**
@@ -110,9 +125,13 @@
             policeLogo = findViewById(R.id.upPoliceLogoID);
             appLogo = findViewById(R.id.applogo);
             startAnimations();
-            // Only one of the two paths is scheduled per onCreate; the delayed path ends by
-            // finishing the splash.
-            if (isNetworkConnected()) {
+            // A recreated splash that already knew about a newer store version skips the check and
+            // leaves onResume to show the update dialog, so it cannot slip past it while offline.
+            // Otherwise only one of the two paths is scheduled per onCreate; the delayed path ends
+            // by finishing the splash.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED)) {
+                updateRequired = true;
+            } else if (isNetworkConnected()) {
                 new VersionCheckTask(this).execute();
             } else {
                 new Handler().postDelayed(() -> {
@@ -133,7 +152,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store without installing would otherwise leave an empty splash
+        // screen, because the dialog dismissed itself and no navigation is scheduled.
+        if (updateRequired && !updateDialogShowing) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+    }
+
     public void showUpdateDialog() {
+        // A second call while the dialog is up would stack another copy on top of it.
+        if (updateDialogShowing) {
+            return;
+        }
         try {
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setType(MessageDialog.TYPE_UPDATE);
@@ -142,6 +181,7 @@
             messageDialog.setMessage(getString(R.string.update_available_text));
             messageDialog.setPositiveButton(getResources().getString(R.string.update), dialog -> {
 
+                updateDialogShowing = false;
                 try {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -165,6 +205,7 @@
             messageDialog.setCanceledOnTouchOutside(false);
             messageDialog.setCancelable(false);
             messageDialog.show();
+            updateDialogShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,7 +270,9 @@
                     // so the update dialog is shown, where a plain string compare would rank "1.2"
                     // higher.
                     if (local < appStore) {
-                        // No navigation is scheduled on this path; the dialog stays up.
+                        // No navigation is scheduled on this path; the dialog stays up and is
+                        // shown again by onResume if the store is left without updating.
+                        updateRequired = true;
                         showUpdateDialog();
                     } else {
                         new Handler().postDelayed(() -> {
